The lock screen can open in the wrong layout. If the device is rotated while the lock page is detached, the page comes back with the orientation it last knew, until the next rotation or resume. It should match the current orientation as soon as it is attached.

Orientation reaches the LockView only through configuration and resume events, as the class comment says. The page registers on the main thread bus in attach, and that same comment says detach drops both listeners. So a rotation that happens while the page is detached never arrives. When a lock event brings the lock screen back inside an activity that is already resumed, probably no resume event follows either, and the LockView is shown with whatever orientation it was last given.

The resume handler already has the right source: it asks ScreenUtil.isLandscape about the activity instead of relying on an event payload. I want attach to make the same reading, so I move that guarded call into a small private method, applyCurrentOrientation, and use it from both places. Staying registered while detached would also catch the rotation, but it would let a page that is off screen react to every other event on the bus, which is a much larger change.

In attach, the call goes after super.attach(parent) and before the check on the top activity. refreshLockLayout therefore runs with the orientation already set. Placing it outside that check means the LockView is also up to date when another activity is on top and the lock is not shown yet. A resume event arriving later simply sets the value again from the same source, and the resume handler's own result does not change. The class comment lists where orientation comes from, so it has to mention attach too.

Take a page last told false in portrait, detached, then attached again with the device in landscape. At present attach makes no setLandscape call, so the LockView still holds false; with the change, attach passes true. If the device is still in portrait, attach passes false again, which matches what it had. A test should pin down the landscape case without posting any resume or configuration event, and check that orientation is set even when the activity is not on top.

@@ -3,8 +3,8 @@
  * whenever it opens pages or shows the lock. The constructor inflates the layout and makes this
  * page the LockView's callback. attach shows the lock only if this activity is on top, and detach
  * drops both listeners and hides the lock. A privacy change or password reset opens the private
- * page, a lock event returns to the lock screen, and orientation is fed to the LockView from
- * configuration and resume events.
+ * page, a lock event returns to the lock screen, and orientation is fed to the LockView on attach
+ * and from configuration and resume events.
  */
 package app.albums.ui;
 
@@ -117,6 +117,9 @@
         app.events.MainThreadBus.getInstance().register(this);
         PrivacyManager.getInstance().addListener(this);
         super.attach(parent);
+        // Rotations that happened while the page was detached were never delivered to it, so the
+        // orientation is brought up to date before the lock is shown.
+        applyCurrentOrientation();
         // When another activity is on top, attach leaves the lock unshown.
         if (activity == AppHelper.getInstance().getTopActivity()) {
             refreshLockLayout();
@@ -169,7 +172,13 @@
 
     @h_2
     public void onResume(ResumeEvent event) {
-        // On resume, orientation is read from the activity itself rather than from an event.
+        applyCurrentOrientation();
+    }
+
+    /**
+     * Gives the lock the orientation read from the activity itself rather than from an event.
+     */
+    private void applyCurrentOrientation() {
         if (lockView != null) {
             lockView.setLandscape(ScreenUtil.isLandscape(activity));
         }
